When the bottom sheet is misused, it fails with errors that say nothing useful. Setting the title, prompt or button texts before the dialog is shown gives a bare NullPointerException. So does tapping a button when no listener was set, or passing a null dismissible flag. Laying it out with a non-Activity context gives a ClassCastException. None of these names what went wrong.

Each of these mistakes should fail with a clear message that says which call was wrong and what to do instead. Correct usage must behave exactly as today.

The sheet has a few usage rules that the class comments spell out but the code never enforces. The text setters (setTitle, setPromptText, setConsiderText and setDeleteText) write straight into fields such as titleView and considerView. Those fields are only filled in onCreate, which runs when the dialog is first shown. The click handlers call `listener.onClose()`, `listener.onDelete()` and `listener.onConsider()` with no check. layoutWindow casts `context` to Activity. layoutWindow also branches on `if (dismissible)`, where dismissible is a boxed Boolean that setDismissible accepts without question. Each of these rules, when broken, ends in a JVM-level exception whose stack trace points into this class and tells the caller nothing about the cause.

Take a concrete case. A caller writes `dialog.setTitle("确定删除本条评论吗？").setPromptText(...)` on a freshly created dialog. Today titleView is still null, so `titleView.setText(title)` throws a NullPointerException from inside setTitle. Someone reading that trace has to open the class and read the doc comment before learning that show() must come first. After the change, the same call throws IllegalStateException with "BottomDialog.setTitle was called before the dialog was shown; call show() first so the layout views exist, then set the text". The exception names the method and the fix.

For the setters I want one small private helper. It takes the view and the setter's name and returns the view, or throws when the view is null. Each setter then becomes `requireShown(considerView, "setConsiderText").setText(considerText)`. This keeps the setters one-liners and keeps them chainable. Every setter reports its own name, so a broken chain points at the first call that ran too early.

I considered a different fix: buffer the texts in fields and apply them in onCreate, so the setters work before show(). The code itself suggests this, since layoutWindow and setDismissible already work before show. But that changes what the API does, not how it fails. It also raises questions about which value wins when a setter runs both before and after show. The job here is to make the existing contract visible, so I keep the after-show rule and only make breaking it loud and specific.

setTitleAndPrompt needs its own treatment. It routes through setTitle and setPromptText, so a premature call would report "setTitle", a method the caller never wrote. I check both titleView and promptView up front under the name "setTitleAndPrompt", and then delegate as before. Both fields are assigned together in onCreate, so in practice both are null or neither is. Checking both still costs nothing and means the message never blames a method the caller didn't call. PersonalDynamicFragment calls setTitleAndPrompt, so this is the name such a caller would expect to see.

The listener is the next gap. The comment above the handlers admits they call the listener without a null check. Today a tap with no listener dismisses the sheet and then throws a NullPointerException inside an anonymous OnClickListener. That trace says even less than the setter case. I add a second helper, requireListener, which takes the tapped action. It returns the listener, or throws IllegalStateException saying that the close, delete or consider action was tapped without a BottomDialogListener and that setListener must be called before show().

I keep the order in the handlers: dismiss first, then the callback. A missing listener still crashes as it does today, just with a readable message. I don't silently swallow the tap. Silently ignoring a delete tap would hide a real wiring bug behind a sheet that just vanishes. I also don't require the listener at show time. Some caller might set it after show() and before any tap, and that works today, so it must keep working.

The layout lookups in onCreate have the same kind of weakness. If dialog_bottom_popover ever loses or renames one of the ids tv_consider, tv_delete, iv_cancel, tv_title or tv_prompt_bottom, findViewById returns null. The first sign of trouble is then an NPE on one of the `setOnClickListener` calls or on a later setter, far from the cause. A generic helper, requireChild, does the lookup through `instance.findViewById` exactly as now. If the lookup comes back null, it throws with the layout name and the id name. With the layout intact, every field gets the same view as before.

setDismissible gets an argument check. Passing null today stores null. If layoutWindow runs afterwards, auto-unboxing in `if (dismissible)` throws a NullPointerException from layoutWindow, not from the call that caused it. I reject null right in setDismissible with an IllegalArgumentException saying the flag must be true or false. One behavioural difference follows: a caller that passed null and never called layoutWindow used to get away with it and now does not. Null was never a meaningful value, since the field defaults to false and the only reader unboxes it, so I accept that.

In layoutWindow, `((Activity) context).getWindowManager().getDefaultDisplay()` throws ClassCastException for any non-Activity context, and its result is not even used. I keep the call, because it is not mine to remove. I put an instanceof check in front of it that throws IllegalStateException, naming layoutWindow and the context create received. For a null context the message would say "null", though the Dialog constructor would probably have failed before that. The exception type changes from ClassCastException to IllegalStateException in that case. It is raised at the same point, after gravity and animation have been set. Callers catching ClassCastException there seem unlikely, but it is a difference worth stating.

Comments need to follow. The class header says the setters work only after show. I add a sentence saying that early setter calls, taps without a listener and a non-Activity context now fail with an IllegalStateException that says what was wrong. The setConsiderText doc gains the same note. The comment above the click handlers currently says the listener is called "without a null check". That becomes false, so I reword it to describe the dismiss-then-fail behaviour.

Nothing visible to correct callers changes. DynamicDetailsActivity chains setListener right after DialogFactory.createBottomDialog, and the three DeleteDialogCallback-style classes implement the same interface. All of them keep working. Return types stay BottomDialog, and setTitleAndPrompt stays void. The setTitle(String) overload still shadows Dialog.setTitle(CharSequence) for String arguments.

A test should pin down several cases. A setter called on a created but unshown dialog throws IllegalStateException whose message contains that setter's name. setTitleAndPrompt before show reports "setTitleAndPrompt". After show(), each setter updates its view and returns the same instance. setDismissible(null) throws IllegalArgumentException, while true and false still drive setCancelable. Clicking iv_cancel with no listener dismisses the dialog and then throws with "close" in the message. layoutWindow on a dialog created from an application context throws IllegalStateException rather than ClassCastException.

@@ -3,7 +3,9 @@
  * actions and a close icon; each tap is reported through BottomDialogListener. As with the other
  * builders, create keeps the newest dialog in a static field that layoutWindow and onCreate use.
  * The text setters write straight into views that onCreate looks up, so they work only after the
- * dialog has been shown. layoutWindow and setDismissible can be called before that.
+ * dialog has been shown. layoutWindow and setDismissible can be called before that. Calling a text
+ * setter too early, tapping an action with no listener set, or laying out the window with a
+ * non-Activity context fails with an IllegalStateException that says what was wrong.
  */
 package com.solvovex.lonely.dialog;
 
@@ -59,6 +61,10 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomAnim);
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("BottomDialog.layoutWindow needs an Activity context, but create was given "
+                    + context);
+        }
         ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
         // Width fills the parent and height follows the content, so the sheet's size does not
@@ -77,21 +83,24 @@
     }
 
     public BottomDialog setDismissible(Boolean dismissible) {
+        if (dismissible == null) {
+            throw new IllegalArgumentException("BottomDialog.setDismissible: dismissible must be true or false, not null");
+        }
         this.dismissible = dismissible;
         return this;
     }
 
     /**
      * Writes to the view directly, so considerView must already exist, which holds only once
-     * onCreate has run on show.
+     * onCreate has run on show; an earlier call throws IllegalStateException naming the setter.
      */
     public BottomDialog setConsiderText(String considerText) {
-        this.considerView.setText(considerText);
+        requireShown(this.considerView, "setConsiderText").setText(considerText);
         return this;
     }
 
     public BottomDialog setPromptText(String considerText) {
-        this.promptView.setText(considerText);
+        requireShown(this.promptView, "setPromptText").setText(considerText);
         return this;
     }
 
@@ -100,12 +109,14 @@
      * has the same after-show precondition.
      */
     public void setTitleAndPrompt(String titleText, String considerText) {
+        requireShown(this.titleView, "setTitleAndPrompt");
+        requireShown(this.promptView, "setTitleAndPrompt");
         this.setTitle(titleText);
         this.setPromptText(considerText);
     }
 
     public BottomDialog setDeleteText(String deleteText) {
-        this.deleteView.setText(deleteText);
+        requireShown(this.deleteView, "setDeleteText").setText(deleteText);
         return this;
     }
 
@@ -119,8 +130,44 @@
      * it sets the layout's title TextView rather than the window title.
      */
     public BottomDialog setTitle(String title) {
-        titleView.setText(title);
-        return this;
+        requireShown(titleView, "setTitle").setText(title);
+        return this;
+    }
+
+    /**
+     * Returns the given text view, or explains which setter ran too early when onCreate has not
+     * looked the view up yet.
+     */
+    private TextView requireShown(TextView view, String setter) {
+        if (view == null) {
+            throw new IllegalStateException("BottomDialog." + setter
+                    + " was called before the dialog was shown; call show() first so the layout"
+                    + " views exist, then set the text");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view of dialog_bottom_popover and names the missing id if the layout lacks it.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = instance.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BottomDialog layout dialog_bottom_popover has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the listener for a tap, or names the tapped action when setListener was never called.
+     */
+    private BottomDialogListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("BottomDialog " + action
+                    + " action tapped but no BottomDialogListener was set; call setListener before show()");
+        }
+        return listener;
     }
 
     @Override
@@ -128,20 +175,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_popover);
 
-        considerView = instance.findViewById(R.id.tv_consider);
-        deleteView = instance.findViewById(R.id.tv_delete);
-        closeIcon = instance.findViewById(R.id.iv_cancel);
-        titleView = instance.findViewById(R.id.tv_title);
-        promptView = instance.findViewById(R.id.tv_prompt_bottom);
-
-        // All three handlers dismiss first and then call the listener without a null check, so
-        // setListener must be called before the sheet can be tapped.
+        considerView = requireChild(R.id.tv_consider, "tv_consider");
+        deleteView = requireChild(R.id.tv_delete, "tv_delete");
+        closeIcon = requireChild(R.id.iv_cancel, "iv_cancel");
+        titleView = requireChild(R.id.tv_title, "tv_title");
+        promptView = requireChild(R.id.tv_prompt_bottom, "tv_prompt_bottom");
+
+        // All three handlers dismiss first and then call the listener; if setListener was never
+        // called, the tap still dismisses the sheet and then fails with an IllegalStateException
+        // naming the tapped action.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 BottomDialog.this.dismiss();
-                listener.onClose();
+                requireListener("close").onClose();
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +197,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 BottomDialog.this.dismiss();
-                listener.onDelete();
+                requireListener("delete").onDelete();
             }
         });
         considerView.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +205,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 BottomDialog.this.dismiss();
-                listener.onConsider();
+                requireListener("consider").onConsider();
             }
         });
     }
